The market picker on the create-shop form only works when the bundled region data is complete at every level. If a province has no cities, or a city has no areas, choosing it crashes the screen, and an entry without a name puts the word "null" into the market text that is shown and submitted. A load that fails partway can also leave the levels out of step. Such places should stay selectable, with the market made of the names that exist, and a failed load should never leave a half-filled picker. Complete data must behave as it does today.

The form keeps its region data in three nested lists, and the selection listener reads them by the three positions the picker reports. It takes the first-level name, then the entry under it in the second list, then the entry under both in the third. Every one of those reads is a plain get, so the code assumes that each level has an entry for each item above it and at least one row in every entry. Nothing in the load checks that assumption.

The clearest failure is a city with no areas. Suppose the first level is one name "A", the second level under it is "B", and the third level under "B" is an empty list. With all three positions at 0, which is probably what the picker reports for a column with no rows, the last get asks an empty list for element 0 and throws IndexOutOfBoundsException in the middle of the confirmation. After the change that list holds one blank row, the same positions read "A", "B" and a blank, and the market becomes "AB".

A second gap is quieter. If a name is missing in the data and arrives as null, string concatenation turns it into text. With "A", "B" and a null third name the present join yields "ABnull", which goes into both provinceCityArea and the market view. Nothing crashes, so the shop would simply carry a wrong market. Once null names become blank rows while the data loads, the same selection gives "AB".

The third problem is in the load. The current code hands the activity's own list fields to AreaTemp before calling JuniuUtil.loadMarketList, and the catch block only prints the stack trace. The comment promises that a failure leaves the lists with their earlier contents, but that holds only if the loader never touches what it receives. It probably fills those lists as it goes, so an exception halfway would leave some first-level names in place with nothing beneath the last of them.

The guard in showMarketPickView does not catch that state. It returns only when all three lists are empty, because the checks are joined with &&. One first-level name with empty second and third lists therefore gets through, and the picker opens on data it cannot follow. The opposite mismatch, an empty first level with something below it, gets through as well, although there is nothing to choose.

I want to repair the data once, as it loads, rather than make the listener tolerant. Bounds checks in the listener would stop its own crash, but the picker receives the same lists through setPicker, and it probably looks up the lower levels by index itself while the user scrolls. A list that is too short, or a column without rows, could then fail inside the library before the listener is ever called. Filling the gaps up front covers both readers with one rule, and the join expression can stay exactly as it is.

For the filler I choose a blank row over an empty list. An empty list would satisfy the outer index but still leave the column without a position 0. Repeating the parent's name would avoid a blank line in the wheel, yet it would alter the submitted text to something the data never said. Leaving such provinces out would be worse, since a user whose shop is there could not pick it. A blank row shows honestly that there is nothing further to choose and adds nothing to the joined string.

The filling walks the first level and makes sure of a second-level list for each item, then a third-level list for each second-level row. The order matters: a province with no cities first gains a blank city, and that blank city then gains a blank area. With "A" as the only first-level name and nothing below it, positions 0, 0, 0 give just "A", where the present lines throw on the second lookup. Because the walk goes upward from index 0, a missing entry is always the next one to append, and an entry that is present but null is replaced where it stands.

An empty first level needs separate treatment. If it received a blank row like the others, the picker would open with one meaningless choice. So the filling stops at once in that case, and the guard asks only whether the first level is empty. After a successful load the lower levels can no longer be short, so checking them too would add nothing.

For the failed load, I parse into fresh local collections and assign the fields only after the loader has returned and the gaps are filled. An exception anywhere before that leaves the fields untouched, which makes the existing comment true. The visible consequence is that a load which stops halfway no longer offers the part that was read: the picker stays closed, just as when the asset cannot be opened. I prefer that to a list silently missing provinces. The locals are declared with their full types, so the AreaTemp constructor gets the same kinds of argument as before.

For complete data nothing should move. If every list has rows and every name is present, the filling finds nothing to add or replace, and the three lookups return the same strings in the same order. StoreManageActivity opens this screen with an ordinary Intent naming the class, and that is not affected. What remains to be checked is whether the bundled data has such gaps today and whether the loader already pads some of them; a blank row that is already there would simply be left alone.

Tests should pin down the filling and the join together: an area list that is empty, a province with no second-level entry at all, a null name at each level, and a fully populated set that comes out unchanged. One case should have the loader throw after adding a first-level name to the lists it was given, and then assert that the activity's lists are still empty and the picker does not open. Another should confirm that an empty first level stays empty instead of gaining a blank choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a shop, fills a province/city/area picker from a bundled asset,
  * uploads a chosen logo and submits the form through HttpService. initData parses city.json into
- * three nested lists; a picker selection joins the three chosen names into provinceCityArea and
+ * three nested lists, with a blank row wherever a level has no names; a picker selection joins
+ * the three chosen names into provinceCityArea and
  * the market text view. A photo from album or camera is shown at once and uploaded to Qiniu, and
  * the upload's key is stored in mLogoKey. confirm checks the required fields in order and only
  * then lets createShop send name, logo key, area, address, phone and WeChat; success finishes with
@@ -55,6 +56,11 @@
 import trade.juniu.network.HttpSubscriber;
 
 public class AddShopActivity extends SimpleActivity {
+
+    /**
+     * Stands in for a missing market name; it adds nothing to the joined text.
+     */
+    private static final String BLANK_ROW = "";
 
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -86,11 +92,12 @@
     private ArrayList<String> mOptions1Items = new ArrayList<>();
     /**
      * Indexed in step with mOptions1Items: entry i holds the second-level names under first-level
-     * item i.
+     * item i, or a single blank row if it has none.
      */
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     /**
-     * Entry [i][j] holds the third-level names under second-level item j of first-level item i.
+     * Entry [i][j] holds the third-level names under second-level item j of first-level item i,
+     * or a single blank row if there are none.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     private SparseArray<String> mMarketSparseArray = new SparseArray<>();
@@ -197,20 +204,28 @@
      */
     private void getMarketList() {
         // If the asset cannot be read or parsed, the stack trace is printed and the lists keep
-        // their earlier contents, empty at first, so the picker will not open.
+        // their earlier contents, empty at first, so the picker will not open. Parsing works on
+        // fresh collections, so a load that stops halfway leaves nothing behind in the fields.
         try {
             String json = CommonUtil.inputStreamToString(getAssets().open("city.json"));
             //转换成json数组
             JSONArray dataArray = JSON.parseArray(json);
             //解析json串
-            AreaTemp areaTemp = new AreaTemp(mOptions1Items, mOptions2Items, mOptions3Items,
-                    mMarketSparseArray);
+            ArrayList<String> options1 = new ArrayList<>();
+            ArrayList<ArrayList<String>> options2 = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> options3 = new ArrayList<>();
+            SparseArray<String> marketSparseArray = new SparseArray<>();
+            AreaTemp areaTemp = new AreaTemp(options1, options2, options3, marketSparseArray);
             // The lists are taken back from the returned AreaTemp rather than assumed to be the
             // same objects that were passed in.
             areaTemp = JuniuUtil.loadMarketList(dataArray, areaTemp);
-            mOptions1Items = areaTemp.getOptions1Items();
-            mOptions2Items = areaTemp.getOptions2Items();
-            mOptions3Items = areaTemp.getOptions3Items();
+            options1 = areaTemp.getOptions1Items();
+            options2 = areaTemp.getOptions2Items();
+            options3 = areaTemp.getOptions3Items();
+            fillMarketGaps(options1, options2, options3);
+            mOptions1Items = options1;
+            mOptions2Items = options2;
+            mOptions3Items = options3;
             mMarketSparseArray = areaTemp.getMarketSparseArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,13 +233,61 @@
     }
 
     /**
+     * 补全缺失的市、区，保证每个选中位置都有值
+     */
+    private void fillMarketGaps(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
+                                ArrayList<ArrayList<ArrayList<String>>> options3) {
+        // An empty first level stays empty, so that the picker does not open on a blank choice.
+        if (options1.isEmpty()) {
+            return;
+        }
+        fillRows(options1);
+        for (int i = 0; i < options1.size(); i++) {
+            ArrayList<String> secondLevel = listAt(options2, i);
+            fillRows(secondLevel);
+            ArrayList<ArrayList<String>> thirdLevel = listAt(options3, i);
+            for (int j = 0; j < secondLevel.size(); j++) {
+                fillRows(listAt(thirdLevel, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the list at index, putting an empty one there if it is missing. Callers go up from
+     * index 0, so a missing entry is always the next one to append.
+     */
+    private <T> ArrayList<T> listAt(ArrayList<ArrayList<T>> lists, int index) {
+        if (index >= lists.size()) {
+            lists.add(new ArrayList<T>());
+        } else if (lists.get(index) == null) {
+            lists.set(index, new ArrayList<T>());
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Replaces null names with a blank row and gives an empty list one blank row.
+     */
+    private void fillRows(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            names.add(BLANK_ROW);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                names.set(i, BLANK_ROW);
+            }
+        }
+    }
+
+    /**
      * 显示省、市、区、专柜选择框
      */
     private void showMarketPickView() {
         //隐藏键盘
         CommonUtil.hideSoftInputKeyboard(this, llCreateContainer);
-        // Guards against showing an empty picker when city.json failed to load.
-        if (mOptions1Items.size() == 0 && mOptions2Items.size() == 0 && mOptions3Items.size() == 0) {
+        // Guards against showing an empty picker when city.json failed to load. The lower levels
+        // are filled to match the first one, so only the first needs checking.
+        if (mOptions1Items.size() == 0) {
             //空集合不弹出
             return;
         }
@@ -255,6 +318,7 @@
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             //返回的分别是三个级别的选中位置
+            // Gaps are filled when the data loads, so each lookup finds a row, blank or named.
             provinceCityArea = mOptions1Items.get(options1)
                     + mOptions2Items.get(options1).get(options2)
                     + mOptions3Items.get(options1).get(options2).get(options3);
